Clients can only be sorted one way today: by name, with the reference used just to break ties. Screens that list clients from several centers therefore scatter each center's clients through the list. A second ordering is needed that keeps all clients of one center together, sorted by name within the center. It must treat missing names and missing references the same way the natural ordering does. The natural ordering must stay exactly as it is, because sorted client maps already depend on it.

The natural ordering of a client snapshot compares names first, using String.CASE_INSENSITIVE_ORDER with a null name read as the empty string. Only when the names tie does it compare the center of the reference, and after that the id. A null reference counts as center 0 and id 0. That order suits a flat alphabetical list, and the comment on compareTo says the sorted client maps of the device descriptors need it. I must not change it.

What is missing is a way to sort so that the center leads. Every caller that wants clients grouped per center has to write its own comparator. That comparator would need the same null handling for names and references that compareTo has inline, and it is easy to get subtly different. For example, a caller might sort null names last, or throw on a null reference. The snapshot already knows how to read its own fields safely, so the second ordering belongs on the class.

I plan a public static comparator, BY_CENTER. It compares the reference's center first, then the name ignoring case, then the id. This uses the same three keys as the natural ordering, only in a different order. So it returns 0 in exactly the cases where compareTo returns 0, and it is just as safe to use in sorted collections. I write it as an anonymous Comparator class rather than a lambda, so it does not rely on newer language features than the rest of the class already uses. It is a static field, so it plays no part in serialization, and serialVersionUID stays as it is.

The null handling should not exist twice. I pull it into small private helpers. The first, refCenter and refId, return the center and the id of the reference, or 0 when the reference is null. The second, the static compareNames, performs the case-insensitive comparison with null names read as "". compareTo then uses these helpers. Its behaviour stays identical: name first, then center, then id, with the same substitutions for nulls. I keep its explanatory comments, because they remain true.

I considered changing compareTo to order by center, or adding a constructor flag that picks the ordering. Both are wrong here. The first breaks the maps that rely on name order. The second puts a sorting preference into every serialized snapshot and makes equality-consistent ordering depend on per-instance state. A separate comparator leaves the object untouched and lets each caller choose.

Here is an example. Snapshot A has the name "alpha" and a reference at center 2, id 5. Snapshot B has the name "Beta" and a reference at center 1, id 3. Under the current natural ordering, A.compareTo(B) folds case and compares 'a' with 'b', so the result is negative and A comes first. That stays true. Under BY_CENTER, compare(A, B) first compares center 2 with center 1, so the result is positive and B comes first. The names are never consulted.

A second example covers the edge cases. Snapshot C has a null name and a null reference. Snapshot D has the name "Desk" and a reference at center 0, id 7. BY_CENTER reads C's center as 0, which ties with D's center 0. It then compares "" with "Desk", which is negative, so C sorts first. The natural ordering gives the same answer, because the name comes first there too. Two snapshots that both have null names and null references compare as 0 under both orderings, just as they are equal under equals.

One point remains that was already true of compareTo. Two snapshots with the same reference but different names are equal under equals, yet they compare as non-zero. BY_CENTER has the same property, because it uses the same keys. I do not try to change that here, since the snapshot ordering exists for listing distinct clients, not for merging versions of one client. The header comment of the class should mention that a second, center-first ordering now exists beside the natural one.

Nothing else in the class has to change. The constructor, the getters, equals, hashCode and toString keep their behaviour. The only new import is java.util.Comparator. Callers that build snapshots, such as ClientEntity.getDTO and the test that creates one with a reference, the name "Desk", nulls for type, state, id, info and expiry date and false for the template flag, compile and behave as before.

A test should check that BY_CENTER puts the center-1 client ahead of the center-2 client in the first example, while compareTo keeps its alphabetical answer. It should check that clients of one center come out sorted by name regardless of case, and that the id decides when center and name tie. It should check that null names and null references neither throw nor sort differently from the empty name and center 0. Finally, it should sort one list with each ordering and confirm that both return 0 only for the same pairs.

@@ -2,7 +2,8 @@
  * An immutable, serializable snapshot of one registered client, with its reference, name, type,
  * state, registration id, latest machine info, expiry date and template flag. ClientEntity.getDTO
  * builds it. Equality and hashing look only at the client reference. The natural ordering sorts by
- * name first, then by the reference.
+ * name first, then by the reference. A second ordering, BY_CENTER, keeps the clients of one
+ * center together and sorts them by name within it.
  */
 package dk.talnotia.eclub.base.client;
 
@@ -13,6 +14,7 @@
 import dk.talnotia.eclub.util.client.ClientRef;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -26,6 +28,27 @@
      * longer be read.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders clients by the center of their reference first, then by name ignoring case, then by
+     * the id of the reference, so that the clients of one center stay together. Null names and
+     * null references are read as in the natural ordering: the empty string, and center 0 and id 0.
+     * It uses the same keys as compareTo, so it returns 0 exactly where compareTo does.
+     */
+    public static final Comparator<ClientDTO> BY_CENTER = new Comparator<ClientDTO>()
+    {
+        @Override
+        public int compare( ClientDTO first, ClientDTO second )
+        {
+            int byCenter = Integer.compare( first.refCenter(), second.refCenter() );
+            if ( byCenter != 0 )
+            {
+                return byCenter;
+            }
+            int byName = compareNames( first, second );
+            return byName != 0 ? byName : Integer.compare( first.refId(), second.refId() );
+        }
+    };
 
     private final ClientRef clientRef;
     private final String name;
@@ -98,6 +121,22 @@
         return this.availableAsTemplate;
     }
 
+    /**
+     * @return the center of the reference, or 0 when the reference is null
+     */
+    private int refCenter()
+    {
+        return this.clientRef == null ? 0 : this.clientRef.getCenter();
+    }
+
+    /**
+     * @return the id of the reference, or 0 when the reference is null
+     */
+    private int refId()
+    {
+        return this.clientRef == null ? 0 : this.clientRef.getId();
+    }
+
     @Override
     public boolean equals( Object obj )
     {
@@ -132,14 +171,22 @@
         // A null name is compared as the empty string, so it sorts with empty names, before any
         // non-empty name. Example: "alpha" against "Beta" compares 'a' with 'b' after case
         // folding, so the result is negative.
-        int byName = String.CASE_INSENSITIVE_ORDER.compare( this.name == null ? "" : this.name, other.name == null ? "" : other.name );
+        int byName = compareNames( this, other );
         if ( byName != 0 )
         {
             return byName;
         }
         // A null reference counts as center 0 and id 0. The center decides first, and the id only
         // breaks a tie between equal centers.
-        int byCenter = Integer.compare( this.clientRef == null ? 0 : this.clientRef.getCenter(), other.clientRef == null ? 0 : other.clientRef.getCenter() );
-        return byCenter != 0 ? byCenter : Integer.compare( this.clientRef == null ? 0 : this.clientRef.getId(), other.clientRef == null ? 0 : other.clientRef.getId() );
+        int byCenter = Integer.compare( refCenter(), other.refCenter() );
+        return byCenter != 0 ? byCenter : Integer.compare( refId(), other.refId() );
+    }
+
+    /**
+     * Compares the names ignoring case, reading a null name as the empty string.
+     */
+    private static int compareNames( ClientDTO first, ClientDTO second )
+    {
+        return String.CASE_INSENSITIVE_ORDER.compare( first.name == null ? "" : first.name, second.name == null ? "" : second.name );
     }
 }
